When encryption or decryption fails, nothing useful reaches the logs. The keyed byte methods and both file methods catch the underlying exception and throw a new `CryptoException` carrying only a generic localized message or the bare cause message. The original exception, the mode, the cipher, the data size and the file state are all lost. Argument rejections are also never traced.

Each failure should leave a log entry that says which operation failed, in which mode, with what input (size or file path and state), and the original exception with its stack. The key must never appear in the log. What callers receive, exceptions and messages alike, must stay the same.

The public keyed methods, `encryptBytes( byte[], String, int )` and `decryptBytes( byte[], String, int )`, both wrap the cipher call in a try/catch. The encrypt side rethrows as `new CryptoException(e.getMessage())`. That keeps a message but drops the exception class and the stack trace. The decrypt side is worse: it throws a fixed localized message and discards `e` completely. Someone looking at a failed decryption can't tell whether the data was truncated, the key was wrong or the cipher hit something else.

`decryptFile` and `encryptFile` do the same thing. Their catch blocks look at `e` only to choose an extra info string when it is an `IOException`, then throw a new `CryptoException` built from localized messages. The cause is gone, and so are the input and output paths, even though `file` and `outputFile` are both in scope in the catch. `outputFile` is declared before the `try`. By contrast, the no-argument `encryptBytes( byte[] )` and `decryptBytes( byte[] )` already call `AssertChecks.logError( ..., e )` in their catches. That shows the intended diagnostic channel, and it means those two methods are already handled, so I leave them alone.

`validateArgs` throws a `CryptoException` when the key is empty and the mode is not `MODE_NONE`, and another when the mode is outside `MODE_NONE`..`MODE_PASSWORD`. Neither rejection is traced. When a caller passes a bad mode value, say 5, the log shows nothing, and the localized message alone does not say which value arrived.

I want one small reporting helper instead of hand-building log lines in four catch blocks. It takes the operation name, the mode, a free-form detail string and the exception. It builds one line: the operation prefixed with the class name, the mode in readable form, the details, the exception class name and its message if it has one. It then hands that line and the exception to `AssertChecks.logError`. That call already appears in the file with a `String` and an `Exception`, so I use it exactly the same way and don't pull in any other logging framework. The exception object goes along so the stack is preserved wherever that sink writes.

Readable modes matter because a bare integer in a log is easy to misread. A small `describeMode` switch returns the constant's name for 0, 1 and 2 and "unknown mode (n)" for anything else. I place it right after `createTransform`, the other switch over the same constants, so the two stay side by side when someone adds a mode. I considered reusing `createTransform` to infer the mode from the cipher class. But its `default` case folds unknown modes into `KeyedCipher`, which would hide exactly the bad value I want to see.

For details I add two helpers. `describeBytes` gives the array length as "n byte(s)", or "null". `describeFile` gives the path and then either the size and whether the file is readable, or, when it is missing, whether its parent directory exists. The parent check is aimed at the output file. A write failure in `encryptFile` or `decryptFile` into a directory that doesn't exist is the likely `IOException` case, and the log should make it obvious. In the byte methods I also log `transform.getClass().getSimpleName()`. `transform` is declared before the `try` there and is known to be non-null by then, because a null transform returns early. That tells the reader whether `KeyedCipher`, `PasswordCipher` or `EncodingTransform` failed.

The key is never written to the log, in any form, not even its length. The only key-related fact logged is that an empty key was rejected, and that is already implied by which check fired. Passwords must not end up in diagnostic files.

In `validateArgs` I keep both checks, their order and their exact messages. The only difference is that each exception is built into a local, passed to `AssertChecks.logError` with a short line naming the rejected mode, and then thrown. Callers get the same `CryptoException` instance with the same text as before. A null key still fails with a `NullPointerException` on `equals`, as it does today. I am not changing argument semantics here.

In the four catch blocks the logging call goes immediately before the existing `throw`. The thrown exception, its messages and the `IOException` info string all stay as they are. I considered attaching the cause to the rethrown `CryptoException` with `initCause`. But I don't know how its constructors treat the cause slot, and a second `initCause` would throw `IllegalStateException` in the middle of error handling. Logging next to the throw gives the diagnostic value with no risk to what callers catch.

Here is a decryption with `MODE_PASSWORD` on a 16-byte input, where `PasswordCipher.decryptBytes` throws, for instance because of bad padding. Today the caller gets the localized `CryptoException` and nothing is logged. With the change, the log gets one line of the form "CryptoHelper.decryptBytes failed [MODE_PASSWORD] input=16 byte(s) cipher=PasswordCipher: ", followed by the exception's class name and message, with the exception attached. The caller still receives the identical `CryptoException`.

Second example: `encryptBytes( data, "abc", 5 )`. The key is non-empty, so the first check passes, and 5 exceeds `MODE_PASSWORD`, so the second check throws. Today that is silent. With the change, the log reads "CryptoHelper: invalid encryption mode rejected: unknown mode (5)" and the same exception is thrown. With an empty key and mode 1, the log reads "CryptoHelper: empty key rejected for MODE_KEYED".

Edge cases. `cause.getMessage()` can be null, so the helper appends it only when present. The details string can be empty, in which case it is skipped. `describeBytes` tolerates null even though the current callers have already dereferenced the array. `describeFile` tolerates a null `File`. Calling `exists`, `length`, `canRead` and `getParentFile` on a `File` can't throw checked exceptions. A `SecurityException` from them would already have surfaced earlier in these methods, so the logging path doesn't introduce a new failure mode.

A test should pin down that every failing path still throws the same `CryptoException` type and message as before. It should also check that a logged entry exists containing the operation name, the mode name and the size or path, and that the key string never appears in any logged text. Add a case each for an out-of-range mode and an empty key in keyed mode, and a file case where the output's parent directory is missing, asserting that the log reports it.

@@ -66,6 +66,8 @@
 		}
 		catch( Exception e )
 		{
+			logFailure( "encryptBytes", encryptionMode,
+					"input=" + describeBytes( txt ) + " cipher=" + transform.getClass().getSimpleName(), e );
 			throw new CryptoException(e.getMessage());
 		}
 	}
@@ -95,6 +97,24 @@
 			break;
 		}
 		return transform;
+	}
+
+	/**
+	 * Retourne une description lisible du mode de chiffrement, pour les traces de diagnostic.
+	 */
+	private static String describeMode( int encryptionMode )
+	{
+		switch( encryptionMode )
+		{
+		case MODE_NONE:
+			return "MODE_NONE";
+		case MODE_KEYED:
+			return "MODE_KEYED";
+		case MODE_PASSWORD:
+			return "MODE_PASSWORD";
+		default:
+			return "unknown mode (" + encryptionMode + ")";
+		}
 	}
 
 	/**
@@ -133,6 +153,8 @@
 		catch( Exception e )
 		{
 			
+			logFailure( "decryptBytes", encryptionMode,
+					"input=" + describeBytes( txt ) + " cipher=" + transform.getClass().getSimpleName(), e );
 			throw new CryptoException( LocalizedMessages.getMessage( STRINGS[8]));
 		}
 	}
@@ -202,12 +224,84 @@
 	{
 		if( encryptionKey.equals( "" ) && (encryptionMode != MODE_NONE ))
 		{
-			throw new CryptoException(  LocalizedMessages.getMessage( STRINGS[1]));
+			CryptoException error = new CryptoException(  LocalizedMessages.getMessage( STRINGS[1]));
+			AssertChecks.logError( "CryptoHelper: empty key rejected for " + describeMode( encryptionMode ), error );
+			throw error;
 		}
 		if (encryptionMode < MODE_NONE || encryptionMode > MODE_PASSWORD)
 		{
-			throw new CryptoException( LocalizedMessages.getMessage( STRINGS[0]));
-		}
+			CryptoException error = new CryptoException( LocalizedMessages.getMessage( STRINGS[0]));
+			AssertChecks.logError( "CryptoHelper: invalid encryption mode rejected: " + describeMode( encryptionMode ), error );
+			throw error;
+		}
+	}
+
+	/**
+	 * Trace un échec de chiffrement ou de déchiffrement avec son contexte (opération, mode, données).<br>
+	 * La clé de chiffrement n'est jamais incluse dans la trace.
+	 * @param operation Le nom de l'opération qui a échoué.
+	 * @param encryptionMode Le mode de chiffrement utilisé.
+	 * @param details Informations complémentaires sur les données traitées (peut être vide).
+	 * @param cause L'exception d'origine.
+	 */
+	private static void logFailure( String operation, int encryptionMode, String details, Exception cause )
+	{
+		StringBuilder message = new StringBuilder( "CryptoHelper." );
+		message.append( operation ).append( " failed [" ).append( describeMode( encryptionMode ) ).append( "]" );
+		if( details != null && details.length() > 0 )
+		{
+			message.append( " " ).append( details );
+		}
+		message.append( ": " ).append( cause.getClass().getName() );
+		if( cause.getMessage() != null )
+		{
+			message.append( " - " ).append( cause.getMessage() );
+		}
+		AssertChecks.logError( message.toString(), cause );
+	}
+
+	/**
+	 * Retourne une description de la taille d'un tableau d'octets, pour les traces de diagnostic.
+	 */
+	private static String describeBytes( byte[] bytes )
+	{
+		if( bytes == null )
+		{
+			return "null";
+		}
+		return bytes.length + " byte(s)";
+	}
+
+	/**
+	 * Retourne une description de l'état d'un fichier (chemin, existence, taille, droits), pour les traces de diagnostic.
+	 */
+	private static String describeFile( File file )
+	{
+		if( file == null )
+		{
+			return "null";
+		}
+		StringBuilder description = new StringBuilder( file.getPath() );
+		if( file.exists() )
+		{
+			description.append( " (" ).append( file.length() ).append( " byte(s)" );
+			if( !file.canRead() )
+			{
+				description.append( ", not readable" );
+			}
+			description.append( ")" );
+		}
+		else
+		{
+			File parent = file.getParentFile();
+			description.append( " (missing" );
+			if( parent != null && !parent.exists() )
+			{
+				description.append( ", parent directory missing" );
+			}
+			description.append( ")" );
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -258,6 +352,8 @@
 				String strInfo = "";
 				if( e instanceof IOException )
 					strInfo = LocalizedMessages.getMessage( STRINGS[2] );
+				logFailure( "decryptFile", decryptionMode,
+						"input=" + describeFile( file ) + " output=" + describeFile( outputFile ), e );
 				throw new CryptoException(LocalizedMessages.getMessage( STRINGS[4]),strInfo);
 			}
 		}
@@ -311,6 +407,8 @@
 				String strInfo = "";
 				if( e instanceof IOException )
 					strInfo = LocalizedMessages.getMessage( STRINGS[2] );
+				logFailure( "encryptFile", encryptionMode,
+						"input=" + describeFile( file ) + " output=" + describeFile( outputFile ), e );
 				throw new CryptoException(LocalizedMessages.getMessage( STRINGS[6]),strInfo);
 			}
 		}
